In the pickup cards list, changes made to the adapter after its cards are bound do not reach the cards already on screen. When `cursor` moves, the old card keeps its primary outline and the new one stays white until each happens to be bound again, so the highlight can be wrong or appear twice. Likewise, a button on a bound card keeps calling the `onPickupClickListener` that was set at bind time, or does nothing if none was set. Both properties should take effect immediately on visible cards, without redrawing the rest of a card when only the highlight moves.

`PickupAdapter` exposes two mutable properties, `cursor` and `onPickupClickListener`, and both are plain variables. Their values leave the adapter in only one place, the call to `holder.bind` in `onBindViewHolder`. Assigning either property therefore changes a field and nothing else. Cards that are already bound keep what they received, and the KDoc on both properties describes exactly that limitation.

The highlight shows the problem most clearly. Suppose cards 0, 1 and 2 are on screen with `cursor` at 0, so card 0 has the primary stroke and the others are white. Setting `cursor` to 2 leaves all three strokes as they are. If card 2 is later bound again while card 0 is not, card 2 turns primary as well and two cards are outlined at once. A caller can avoid this only by knowing that it must notify the adapter itself after each assignment.

The listener fails in a quieter way. `bind` sets a click handler that invokes `onPickupClick`, and that parameter holds whatever `onPickupClickListener` was when the card was bound. If card 0 is bound while the property is null and a listener is assigned afterwards, a click on card 0 still does nothing. If listener A is replaced by listener B, card 0 keeps calling A while a card bound later calls B.

The two cases need different remedies. A listener has no visual effect, so there is no reason to rebind a card when it changes; it is enough to look it up later. I pass `bind` one lambda, `forwardClick`, which reads `onPickupClickListener` when the click happens. In the example above, a click on card 0 then reaches the listener assigned after binding, and after a swap from A to B it reaches B. A null property still makes the click do nothing. `bind` itself needs no new parameter, because `forwardClick` fits the callback type that it already accepts.

The stroke is drawn state, so the affected cards do have to be told. I give `cursor` a setter that stores the new value and then notifies the previous position and the new one. Going from 0 to 2, card 0 is bound again with `cursor` at 2 and becomes white, while card 2 becomes primary. Card 1 is not notified, and its white stroke is already correct. The field has to be assigned before the notifications, so that any bind that follows reads the new value.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible card for a change that concerns two. A plain `notifyItemChanged` is narrower, yet it would still run all of `bind` for both cards, and the default item animator would typically cross-fade them, which looks like a flicker when only an outline changes. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `STROKE_PAYLOAD`, only the stroke is set. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind.

That needs the stroke logic to be callable on its own, so it moves from the end of `bind` into `bindStroke`, and `bind` calls it at the same point. The comparison with `adapterPosition` and the two colours stay the same, so a full bind gives the same stroke as today. Keeping a single method for the colour also means that the partial and full paths cannot drift apart.

There are a few edges in the setter. Assigning the value that `cursor` already has returns early, because no stroke would change. A position outside `pickups` must not be notified, since there is no item for it, so `notifyStrokeChanged` checks `pickups.indices` first. Moving from 0 to -1 then notifies only position 0, which turns white, and no card is highlighted. If `cursor` moves twice before the next layout, one card can collect several payloads, and checking all of them still leads to a single stroke update.

One consequence matters to callers. RecyclerView rejects change notifications while it is computing a layout, so `cursor` can no longer be assigned at that moment once the adapter is attached. I state this in the KDoc. Assigning it from a click is fine, but it still has to be checked that nothing sets it from inside a bind or layout callback.

`PickupFragment` and `DepositSliderFragment` both construct this adapter, and its constructor parameters are untouched. If either of them already notifies the adapter after moving `cursor`, that call becomes redundant but remains harmless, because it only leads to another bind with the same value.

Tests should pin down the notifications with an `AdapterDataObserver`: moving from 0 to 2 in a list of three reports positions 0 and 2 with the payload, assigning 2 again reports nothing, and moving to -1 reports only position 2. With a laid-out list, the strokes should then show exactly one primary card after the first move. For the listener, a test should bind a card while the property is null, assign a listener, click the button and expect that card's pickup, then swap the listener and expect only the new one to be called.

@@ -3,7 +3,8 @@
  * above a shared bottom part holding an address and an action button. The adapter passes each
  * pickup, the click callback, the cursor and its two flags into PickupViewHolder.bind, which fills
  * the views. The card whose adapter position equals cursor gets the primary stroke colour and
- * every other card gets white.
+ * every other card gets white. Moving the cursor updates the stroke of the two cards concerned
+ * only, and the click callback is looked up when a button is clicked.
  */
 package eu.sylazo.pickup_cards.adapter
 
@@ -23,24 +24,55 @@
 ) : RecyclerView.Adapter<PickupAdapter.PickupViewHolder>() {
 
     /**
-     * Read at each bind, so a listener set after cards are bound only reaches cards bound later;
-     * when null, the button click does nothing.
+     * Read at each click, so a listener set after cards are bound also reaches the cards already on
+     * screen; when null, the button click does nothing.
      */
     var onPickupClickListener: ((Pickup) -> Unit)? = null
+
+    // Handed to every card instead of the listener itself, so that no card holds on to an old one.
+    private val forwardClick: (Pickup) -> Unit = { pickup -> onPickupClickListener?.invoke(pickup) }
+
     /**
-     * Adapter position of the highlighted card; it is only read during bind, so cards already on
-     * screen keep their stroke until they are bound again.
+     * Adapter position of the highlighted card; a position outside the list highlights no card.
+     * Setting it updates the stroke of the previous and the new card, so like any change
+     * notification it must not happen while the RecyclerView is computing a layout.
      */
     var cursor = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStrokeChanged(previous)
+            notifyStrokeChanged(value)
+        }
 
     override fun getItemCount(): Int = pickups.size
 
     override fun onBindViewHolder(holder: PickupViewHolder, position: Int) {
-        holder.bind(pickups[position], onPickupClickListener, cursor, returnStation, ctaHidden)
+        holder.bind(pickups[position], forwardClick, cursor, returnStation, ctaHidden)
+    }
+
+    override fun onBindViewHolder(holder: PickupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_PAYLOAD }) {
+            holder.bindStroke(cursor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupViewHolder =
         PickupViewHolder(LayoutPickupCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun notifyStrokeChanged(position: Int) {
+        // The cursor may lie outside the list, where there is no card to update.
+        if (position in pickups.indices) notifyItemChanged(position, STROKE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the stroke colour of a card.
+        val STROKE_PAYLOAD = Any()
+    }
 
     class PickupViewHolder(private val binding: LayoutPickupCardBinding) : RecyclerView.ViewHolder(binding.root) {
         // The adapter always passes returnStation, so its default only applies to direct callers.
@@ -85,16 +117,22 @@
             binding.bottom.bikeCardCTA.text = context.getString(R.string.pickup_select_btn)
             binding.bottom.address.text = Geocoder.getPlace(context, pickup.location).postalAddress?.addressFull ?: ""
             // Replaces any listener from a previous binding and captures this pickup, so a click
-            // reports the pickup bound most recently.
+            // reports the pickup bound most recently. The adapter's callback looks up the current
+            // onPickupClickListener at that moment.
             binding.bottom.bikeCardCTA.setOnClickListener { onPickupClick?.invoke(pickup) }
             if (returnStation)
                 binding.bottom.bikeCardCTA.text = binding.root.context.getString(R.string.return_station_destination_go_btn)
-            // For example, with cursor 2 only the card at position 2 is outlined in the primary
-            // colour.
-            if (cursor == adapterPosition) binding.root.strokeColor =
-                ResourcesCompat.getColor(binding.root.context.resources, R.color.primary, null)
-            else binding.root.strokeColor = ResourcesCompat.getColor(binding.root.context.resources, R.color.white, null)
+            bindStroke(cursor)
             binding.bottom.bikeCardCTA.isGone = ctaHidden
+        }
+
+        /**
+         * Sets only the stroke colour, so it can run alone when the cursor moves. For example, with
+         * cursor 2 only the card at position 2 is outlined in the primary colour.
+         */
+        fun bindStroke(cursor: Int) {
+            val strokeColorRes = if (cursor == adapterPosition) R.color.primary else R.color.white
+            binding.root.strokeColor = ResourcesCompat.getColor(binding.root.context.resources, strokeColorRes, null)
         }
     }
 }
